During an update download the about page is sent a handler message for every single progress callback the download framework fires. A fast download can fire these far more often than the page can redraw, so the page's handler queue fills with progress messages that each trigger UI work that is already out of date. Progress should reach the page at a steady, limited rate, always showing the newest value. Once a download succeeds, fails or is cancelled, no leftover progress update may reach the page after the end result has been shown.

Today `notifyProgress` turns every `onDownloadProgress` callback into a fresh message 2 with the task in `obj` and sends it at once with `sendMessage`. Nothing limits how often that happens. Download frameworks usually report progress per buffer read, which can mean dozens or hundreds of callbacks a second. Each becomes a message the page's handler has to process on its own thread, most likely the UI thread, and each probably redraws a progress bar or label. The result is a queue full of messages whose values are stale before they run.

The fix belongs here, not in the page. The listener is the single place where framework callbacks become handler messages, so it is the natural choke point. Throttling in the page would still leave the queue flooded, because the messages would already have been posted.

One option is to drop callbacks that come too soon after the previous one. That loses data: if the last callback before a pause is dropped, the page sits on an older percentage until the next callback, which may never come. So I coalesce instead. The listener remembers, in a new `lastProgressAt` field, the uptime at which the last progress message was scheduled. If that time is still in the future, a message is waiting in the queue. I remove it with `removeMessages(MSG_PROGRESS, task)` and post the new one in the same slot. Otherwise the new message goes out at the later of now and `lastProgressAt + PROGRESS_INTERVAL_MS`. The page then gets the newest task state at most once every 300 ms, and the last callback is never lost. I use `sendMessageAtTime` with `SystemClock.uptimeMillis`, because that is the clock handler message times are measured in. The handler is very probably an `android.os.Handler`, since it hands out `Message` objects through `obtainMessage`.

One trap matters here. If a queued message were pushed back by another interval each time it is replaced, a steady stream of callbacks would keep pushing it out and nothing would ever be delivered. Reusing the pending slot, rather than computing `lastProgressAt + interval` again, prevents that starvation.

Here is an example with callbacks at uptime 10000, 10050, 10100 and 10400. The current lines post four messages immediately. With the new lines, the first call finds `lastProgressAt` at 0, so it computes max(10000, 300) = 10000 and delivers at once. The call at 10050 sees 10000 is not in the future and schedules 10300. The call at 10100 sees 10300 is pending, so it removes that message and posts a new one at 10300. The call at 10400 finds the 10300 message already delivered and schedules max(10400, 10600) = 10600. The handler gets progress three times, at 10000, 10300 and 10600, each time with the newest state.

Delaying messages creates a risk the present code does not have. Today every message is sent immediately, so a success message 4 cannot overtake earlier progress. With coalescing, suppose the task completes at 10500 while a progress message is still queued for 10600. The page would show completion and then get a progress message afterwards. So `handleSuccess`, `handleError` and `onCancelled` must first drop any progress message still queued for the task. They must also reset `lastProgressAt` to 0, so a later download starts reporting at once rather than waiting out an old slot. I put both steps in one small synchronized helper so the three end paths behave the same. `refreshState` is a plain state change, not an end, so it leaves pending progress alone.

Framework callbacks probably arrive on a download worker thread, and possibly more than one. `lastProgressAt` is read and written across calls, so `notifyProgress` and the cleanup helper both synchronize on the listener. That keeps "check pending slot, remove, re-post" atomic with respect to an end callback clearing it. Removal is keyed on the task object, so a message for some other `obj` on the page's handler is not touched. This relies on the framework passing the same task instance on every callback, which is probably the case for one download.

While touching these paths I give the message codes 2, 4 and 5 and the 1000 ms refresh delay names. The values the page's handler switches on stay exactly the same, so the page needs no change. The refresh delay constant is an `int`, so it passes to `refreshDelayed` whether that takes an int or a long. The toast text on failure is unchanged, still the `download_fail` string followed by " err:" and the code. The class header says progress is posted like success and failure, which would now be false, so it is rewritten to describe the coalescing and the cleanup on end.

The constructor call in `AboutSoftwarePage` still compiles and behaves the same. `AboutDownloadListener(this)` keeps its signature, and the public helper methods keep their names and parameters. `notifyProgress` only gains `synchronized`.

A test with a looper-driven handler should pin down several things. A burst of callbacks within 300 ms yields no more than two messages, the last carrying the task's newest state. Callbacks spread over time yield messages spaced at least 300 ms apart. A continuous stream still delivers rather than starving. After `handleSuccess`, `handleError` or `onCancelled`, no message 2 is left in the queue. A download started after a cancel gets its first progress message without delay.

@@ -1,13 +1,16 @@
 /*
  * Relays update-download callbacks from the download framework to the about page. Each framework
  * callback casts its task to DownloadTask and hands it to a helper. State changes and
- * cancellations refresh the page's update state directly. Progress, success and failure are posted
- * as messages to the page's handler with the task attached, and success and failure also schedule
- * a page refresh one second later.
+ * cancellations refresh the page's update state directly. Success and failure are posted as
+ * messages to the page's handler with the task attached and also schedule a page refresh one
+ * second later. Progress is coalesced: only the newest progress update waits in the handler's
+ * queue, and progress messages reach the page at most once per PROGRESS_INTERVAL_MS. When a
+ * download succeeds, fails or is cancelled, any progress message still queued for it is dropped.
  */
 package com.valbetec.westudy.main.ui.page;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.kingroot.common.network.download.BaseDownloadTask;
 import com.kingroot.common.network.download.DownloadListener;
@@ -22,6 +25,28 @@
      * The page whose handler, resources and refresh methods every callback uses.
      */
     final AboutSoftwarePage page;
+
+    /**
+     * Message codes the page's handler expects for progress, success and failure.
+     */
+    static final int MSG_PROGRESS = 2;
+    static final int MSG_SUCCESS = 4;
+    static final int MSG_FAILED = 5;
+
+    /**
+     * Shortest gap, in uptime milliseconds, between two progress messages reaching the handler.
+     */
+    static final long PROGRESS_INTERVAL_MS = 300;
+
+    /**
+     * Delay, in milliseconds, before the page refreshes after a download ends.
+     */
+    static final int REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Uptime at which the last progress message was scheduled to be delivered, or 0 if none.
+     */
+    private long lastProgressAt;
 
     AboutDownloadListener(AboutSoftwarePage page) {
         this.page = page;
@@ -59,19 +84,32 @@
         page.refreshUpdateState();
     }
 
-    public void notifyProgress(final DownloadTask task) {
+    public synchronized void notifyProgress(final DownloadTask task) {
         // Progress goes out as message 2 with the task in obj, so the page handles it on its
-        // handler's thread.
-        Message message = page.getHandler().obtainMessage(2);
+        // handler's thread. Callbacks can arrive far faster than the page can redraw, so only the
+        // newest one is kept: a progress message still waiting in the queue is replaced in its
+        // slot, and delivered messages are spaced at least PROGRESS_INTERVAL_MS apart.
+        long now = SystemClock.uptimeMillis();
+        long deliverAt;
+        if (lastProgressAt > now) {
+            // A progress message is still queued; take its slot instead of pushing it back.
+            deliverAt = lastProgressAt;
+        } else {
+            deliverAt = Math.max(now, lastProgressAt + PROGRESS_INTERVAL_MS);
+        }
+        page.getHandler().removeMessages(MSG_PROGRESS, task);
+        Message message = page.getHandler().obtainMessage(MSG_PROGRESS);
         message.obj = task;
-        page.getHandler().sendMessage(message);
+        page.getHandler().sendMessageAtTime(message, deliverAt);
+        lastProgressAt = deliverAt;
     }
 
     public void handleError(final DownloadTask task) {
-        // A failure causes two things: a refresh after 1000 ms and message 5 carrying the failed
-        // task.
-        page.refreshDelayed(1000);
-        Message message = page.getHandler().obtainMessage(5);
+        // A failure drops any queued progress for the task, then causes a refresh after 1000 ms
+        // and message 5 carrying the failed task.
+        cancelPendingProgress(task);
+        page.refreshDelayed(REFRESH_DELAY_MS);
+        Message message = page.getHandler().obtainMessage(MSG_FAILED);
         message.obj = task;
         page.getHandler().sendMessage(message);
 
@@ -82,13 +120,24 @@
     }
 
     public void handleSuccess(final DownloadTask task) {
-        page.refreshDelayed(1000);
-        Message message = page.getHandler().obtainMessage(4);
+        cancelPendingProgress(task);
+        page.refreshDelayed(REFRESH_DELAY_MS);
+        Message message = page.getHandler().obtainMessage(MSG_SUCCESS);
         message.obj = task;
         page.getHandler().sendMessage(message);
     }
 
     public void onCancelled(final DownloadTask task) {
+        cancelPendingProgress(task);
         page.refreshUpdateState();
     }
+
+    /**
+     * Drops any progress message still queued for the task, so it cannot reach the page after
+     * the download has ended, and lets the next download report progress straight away.
+     */
+    private synchronized void cancelPendingProgress(final DownloadTask task) {
+        page.getHandler().removeMessages(MSG_PROGRESS, task);
+        lastProgressAt = 0;
+    }
 }
